The dial's opening animation always finishes on the same hard-coded entry, so a screen that wants the needle to settle on another term has to move it afterwards. Let callers pass the index to land on to setCurrentIndexWithAnimation. The version without an argument must keep its present sweep and resting place.

The animation also has to give way properly. When the user picks an entry on the dial mid-sweep, that choice should stand instead of being overwritten. Starting a new sweep while one is running should replace the old one, so two never compete for the needle.

The opening animation is an ObjectAnimator on the CurrentIndex property with three fixed values, 0, 47 and 35, played over 1600 milliseconds. Nothing a caller supplies reaches those numbers. Whatever term a screen cares about, the needle runs to the right and comes to rest on 35, or on the last entry when the data is shorter, because each animated call clamps its value.

The method does begin by copying initialIndex into a local called nextIndex, which suggests that a configurable resting place was once in mind. That local is never used afterwards. So the wish for a target is already half expressed here, and what is missing is a way to hand one in and have the animator use it.

The obvious shortcut is to put nextIndex where 35 stands. I decide against it. initialIndex probably comes from a styled attribute whose default is 0, so every layout that leaves it unset would suddenly see the needle swing out and return to the far left. AutoToolActivity calls the method with no argument and should keep getting the sweep it gets now.

An overload that takes the target index is therefore the compatible shape. The version without an argument passes 35 to it, and the overload builds its three values as 0, the target plus 12, and the target. For 35 that gives 0, 47 and 35 again, with the same 1600 milliseconds, so existing callers see the same motion. The 12 is simply the distance between the two present constants, given a name.

Take a dial with 36 entries where a screen wants the twelfth one, index 11. Under the present lines there is no way to ask for it: the animation plays 0, 47, 35 and rests on 35. Under the new lines setCurrentIndexWithAnimation(11) plays 0, 23, 11. The needle swings past the wanted entry, reaches the peak about halfway through, and comes back to rest on 11.

Near the right end the overshoot leaves the dial. With target 30 the values are 0, 42 and 30, and each animated call is clamped, so the needle waits at the last entry for a moment before it returns to 30. That is how 47 already behaves on a 36-entry dial. I prefer that to a special, shorter overshoot, which would make the motion differ from the one people know.

I also leave the target itself unclamped when the animator is built. Clamping 35 up front on a 24-entry dial would turn the sequence into 0, 35, 23 and alter the timing of the default sweep. Leaving it to the per-call clamp also means the bounds in force at each frame apply, which helps if the data changes while the needle is moving. A target outside the data simply ends on the nearest end.

The second weakness is the animating flag. It is meant to block a second sweep, but it is only set in onAnimationStart, and the listener is attached after start() has been called. With no start delay the platform notifies start listeners inside start(), so that callback is missed and the flag never becomes true. A second call today launches a second animator, and both drive the same property until they finish.

Once a target can be chosen, that matters more. Merely repairing the flag would silently drop a request for a new target while an old sweep is running, which is the wrong answer for a caller who has just named an index. I keep a reference to the running animator instead, cancel it when a new sweep begins, and let the latest request win. That is also closest to what is seen now, since the later animator is normally the one that settles last.

The order of operations in the overload is deliberate. The listener is attached and the reference stored before start() runs, because the platform can finish an animation within start() when animations are switched off in the system settings. If the reference were stored afterwards, a finished animator would linger in the field. The end callback clears the field only when it still refers to that same animator, so a late callback cannot erase a newer one.

Touch is the other contender for the needle. selectPoint snaps the finger's angle to an index and stores it, but nothing there tells a running animator to stop. If the user picks index 9 halfway through the default sweep, selectedIndex becomes 9 and the next frame writes a value near 47, clamped to the last entry; the needle finally rests on 35 on a 36-entry dial. With the new lines the sweep is cancelled first, and 9 stays selected.

I put that cancellation in selectPoint just before the index is computed, after the method's early return for missing models. A touch that cannot select anything then leaves the animation alone, where stopping it would strand the needle partway with no choice made. Cancelling does not write a further animated value, so currentAngle still holds the finger's angle when degreesToIndex reads it.

I do not make setCurrentIndex cancel the sweep. The animator itself works by calling that setter, so it would cancel itself on its first frame unless the two kinds of call were told apart. AutoToolActivity also calls setCurrentIndex(monthRate - 1), and that may well happen in response to values reported during the animation, which I would still have to check. Cutting the sweep short there could change what that screen shows today, so direct calls keep their present effect and the new method's comment says so.

A test should pin four things. The call without an argument still goes through 0, 47 and 35 and ends on 35 with 36 entries. The call with 11 ends on 11. A second call made mid-sweep leaves only its own target as the resting place, with no further reports from the first animator. A selection by touch mid-sweep survives past the 1600 milliseconds. A target beyond the data, such as 100, is worth one case as well, ending on the last entry.

@@ -6,12 +6,14 @@
  * angles; drawing and touch handling read the geometry these fill in. A touch goes through
  * selectAt, which turns the finger position into currentAngle, and then selectPoint, which snaps
  * that angle to an index and reports the rate to the selection listener. setCurrentIndex, which
- * the animator in setCurrentIndexWithAnimation also drives, sets the index directly. onDraw
+ * the animator in setCurrentIndexWithAnimation also drives, sets the index directly; that sweep
+ * ends on an index the caller may choose, and a touch that picks an entry stops it. onDraw
  * repaints everything from the shared currentAngle, selectedIndex and geometry fields.
  */
 package com.fennoria.p2p.tnp2p.view.chart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +48,19 @@
      */
     private static final int DEFAULT_ALPHA = 0x28;
 
+    /**
+     * Index the animated sweep settles on when the caller names none.
+     */
+    private static final int DEFAULT_SWEEP_TARGET = 35;
+    /**
+     * How many indices the sweep swings past its target before it comes back.
+     */
+    private static final int SWEEP_OVERSHOOT = 12;
+    /**
+     * Length of the whole sweep in milliseconds.
+     */
+    private static final int SWEEP_DURATION = 1600;
+
     private float horizontalPadding;
     private float verticalPadding;
 
@@ -73,7 +88,10 @@
     private String maxInterestText = "";
     private int pivotRadius;//中心轴半径
     private float currentAngle = 0f; // 当前指针角度
-    private boolean animating;
+    /**
+     * The sweep that is moving the needle at the moment, or null when none is running.
+     */
+    private ObjectAnimator sweepAnimator;
     /**
      * Half the dial's swing in degrees, measured from the top to either end; it is set in
      * updateLayout and is the clamp for currentAngle and the base of both step angles.
@@ -195,41 +213,49 @@
     }
 
     /**
-     * 设置当前index
+     * 设置当前index, sweeping the needle to the default target.
      */
     public void setCurrentIndexWithAnimation() {
-        int nextIndex = initialIndex;
-        // The animating flag keeps a second call from starting another animation while one is
-        // still running.
-        if (!animating) {
-            // The animator finds setCurrentIndex from the property name and calls it with int
-            // values moving from 0 up to 47 and then to 35 over 1.6 seconds; each call clamps the
-            // value, moves the needle and notifies the listener.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofInt(this, "CurrentIndex",
-                    0,
-                    47,
-                    35);
-            translationAnimator.setDuration(1600).start();
-
-            translationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
+        setCurrentIndexWithAnimation(DEFAULT_SWEEP_TARGET);
+    }
+
+    /**
+     * Sweeps the needle from index 0 past targetIndex and back to it. A target outside the data
+     * ends on the nearest valid index. A sweep that is still running is replaced by the new one;
+     * a direct call to setCurrentIndex does not stop it.
+     */
+    public void setCurrentIndexWithAnimation(int targetIndex) {
+        cancelSweep();
+
+        // The animator finds setCurrentIndex from the property name and calls it with int values
+        // moving from 0 up to the overshoot and then back to the target; each call clamps the
+        // value, moves the needle and notifies the listener. The default target gives 0, 47, 35.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "CurrentIndex",
+                0,
+                targetIndex + SWEEP_OVERSHOOT,
+                targetIndex);
+        animator.setDuration(SWEEP_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            }
+        });
+        // Stored before the start, because the animation can already end inside start() when
+        // animations are switched off in the system settings.
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves the needle where it is.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 
@@ -501,6 +527,8 @@
 
         // currentAngle itself stays unsnapped, so the coloured arcs follow the finger while the
         // needle, drawn from selectedIndex, moves in steps.
+        // A sweep that is still running would overwrite this choice on its next frame.
+        cancelSweep();
         int index = degreesToIndex(currentAngle); // 计算移动距离的角度
         BaseTermRateModel selectModel = models.get(index);
         // 利率圆圈中展示的内容
